Header/footer font problems give no diagnostics today. If the global model has no font for the requested id, nothing says so until a later size or color call fails. Changing the font id afterwards also silently keeps the old font. Both should be reported with the ids involved.

Both constructors copy a font from `GlobalModel` with `createFont` and store it in `fontModel`. They never check the result. `setFontSize`, `setFontColor` and the creator's `getFont().getFamily()` calls all go through that copy. So if `createFont` returns null for an id it does not know (probably what happens for an unknown id), the first sign is a NullPointerException. That exception appears later, in a setter or in rendering, and says nothing about which id was asked for. The parser passes the XML `fontid` attribute straight in, so a typo in a document is the likely cause. `setFontid` has the same weakness: it only replaces the stored id. The javadoc admits that the font built in the constructor is kept. Nothing tells a caller that `getFontId()` and the font actually used now disagree.

I want diagnostics, not a behaviour change. So I do not rebuild the font in `setFontid`, and I do not throw from the constructors. Either would change what callers get today. Instead I use `java.util.logging`, which needs no new dependency. The logger is referenced by its full name next to the constructors, so the imports stay as they are. A small private `checkFont(String)` helper is called from both constructors. It warns with the requested id when the copy is null. `setFontid` warns only when the new id differs from the stored one, and names both ids. Setting the same id again stays quiet. I extend the setter's comment so it mentions the warning.

Take `new HeaderFooterModel(gm, "titleFont")` where gm has no "titleFont". Today `fontModel` is silently null, and the parser's next `setFontSize` throws without context. With the change, a warning naming 'titleFont' is logged at construction, and the later failure is unchanged. Now take a model built with the one-argument constructor and then `setFontid("bold")`. Today nothing happens beyond the id changing. Now a warning reports the change from 'defaultFont' to 'bold' and says the constructed font is kept.

A test should pin down three things: exactly one warning for an unknown id, no warning for a known id, and no warning when `setFontid` repeats the current id. Return values stay the same in every case.

@@ -56,9 +56,13 @@
 
 	/**
 	 * Changes only the stored id; the font built in the constructor is kept, so later size or
-	 * color reads still use it.
+	 * color reads still use it. A warning is logged when the id actually changes.
 	 */
 	public void setFontid(String fontId) {
+		if (this.fontId == null ? fontId != null : !this.fontId.equals(fontId)) {
+			LOGGER.warning("HeaderFooterModel font id changed from '" + this.fontId + "' to '" + fontId
+					+ "'; the font copied at construction is kept");
+		}
 		this.fontId = fontId;
 	}
 
@@ -109,12 +113,24 @@
 	public HeaderFooterModel(GlobalModel globalModel) {
 		this.globalModel = globalModel;
 		fontModel = this.globalModel.createFont(fontId);
+		checkFont(fontId);
 	}
 
 	public HeaderFooterModel(GlobalModel globalModel, String fontid) {
 		this.globalModel = globalModel;
 		this.fontId = fontid;
 		this.fontModel = this.globalModel.createFont(fontid);
+		checkFont(fontid);
+	}
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(HeaderFooterModel.class.getName());
+
+	private void checkFont(String id) {
+		if (fontModel == null) {
+			LOGGER.warning("GlobalModel returned no font for id '" + id
+					+ "'; header/footer size, color and rendering calls will fail");
+		}
 	}
 
 	public FontModel getFont() {
